Reporting a draft's failed uploads does more work than it needs. When the first match finds no failed media, the fallback gathers the file names, then gathers them all over again before reporting them. It also loads the whole creation model even if the upload metadata holds no failed entries. Matching itself slows down disproportionately as drafts grow. Make this path cheaper while keeping the same callbacks, media order and message text. The file names reported should be the ones that were found, so an empty string never reaches the file name callback.

The cost here is mostly repository reads. getErrorUploadMediaData loads the creation model and the upload metadata, and matches media against the failed entries by uuid. If nothing matches, it hands over to showRegularError, which calls getErrorUploadFileNames to decide between file names and the general error. That helper performs its own metadata read and its own model load, whatever the caller has already fetched.

The plainest waste is in showRegularError. It already holds errorUploadFileNames, has just checked that it is not empty, and then calls getErrorUploadFileNames(vsid) a second time to obtain the argument for onErrorFileNames. So when names are found, the two repositories are each read three times in all: once for the first match, once for the check and once for the report. These reads are suspending calls that probably reach local storage, so each repeat delays the message.

The second lookup also leaves a small gap. The emptiness check applies to the first string, while the callback receives the second one. If the failed entries disappear between the two reads, onErrorFileNames gets an empty string although the check exists to send that case to onGeneralError. Passing the string that was checked removes the extra reads and closes the gap together. This is the one difference a caller can notice in the callbacks, and it only arises when state changes between those two reads.

It is tempting to go further and hand the model and metadata from getErrorUploadMediaData straight to the fallback. That would break it. The fallback is reached precisely because no media matched in that first snapshot, and the helper applies the same uuid match, so reusing the snapshot always yields an empty string and always the general error. Only a fresh read can find names, when an upload has been marked as failed in the meantime. I therefore keep one fresh lookup and drop the other.

Within that one lookup there is still something to save. The helper reads the metadata and then loads the model before it looks at which entries are errors. If there are none, no media can match and the result is an empty string whatever the model contains. Working out the failed uuids first and returning early avoids the model load in that case. The order of the two reads stays metadata first, then model, so nothing else shifts.

The remaining cost is in the matching. Both functions collect the failed uuids into a list and call contains on it for every media item, which scans the list each time. With m media and e failed entries that is up to m times e comparisons. Turning the uuids into a set makes each check a hash lookup. For a handful of media the gain is slight, but the set costs little and removes the growth for long drafts with many failures.

The bad footage branch adds another scan of the same kind. It copies creationModel.media into a mutable list and calls removeAll(errorStoryMedia), comparing whole media objects against the failed ones. The uuid check has already decided which side each item belongs to, so partition can produce errorStoryMedia and validStoryMedia in a single pass. It keeps the original order on both sides, which the comment above onErrorBadFootage relies on.

Take media A, B and C with B failed. Today the filter gives B, the copy holds A, B, C, and removeAll leaves A, C. With partition the first list is B and the second is A, C, so mediaSourceItems and canCreateDraft are computed from the same contents. In the fallback, take metadata with no failed entries and a model that loads. Today each repository is read twice in total before onGeneralError is called. Afterwards the metadata is still read twice but the model only once, with the same callback.

Now take an upload that turns to failed just after the first match, for a single media item named a. The present code finds the formatted string for a, discards it, reads both repositories again and reports the newly built string. That is three reads of each repository. The new code reports the first string it found, for two reads of each. A failed entry whose uuid matches no media still costs two reads of each, as now, because the model is needed to learn that nothing matches.

Partition and removeAll differ in one respect: the latter works by equality, the former by uuid. They agree as long as two equal media share a uuid, which is probably true since uuid identifies the item, but the equality of StoryMedia still has to be checked. hasEnoughStoryMediaForDraft also receives a plain List where it had a mutable one; it is probably declared on List, since it only answers a question about the media, and compiling will confirm that.

Logging needs a little care. The success line keeps its wording and carries the joined names. The final line, for null metadata or a failed model load, always printed an empty builder after the equals sign, because names are only appended in the success branch, so it becomes a fixed text with the same output. The early return needs its own message, since no model result exists there to call a success; that is a new log line for drafts without failed entries.

Three comments have to follow the behaviour. The file header says each step reads the repositories afresh, which would overstate what happens once a lookup is reused and a load is skipped. The documentation on getErrorUploadMediaData should say when the second read occurs, and that on getErrorUploadFileNames should state the condition for loading the model. The constructor and the DraftMediaErrorManager signature do not change, so the dependency injection definition that builds this class is unaffected.

Tests should count reads as well as check callbacks. With no failed entries, I would pin one model load, two metadata reads and a single onGeneralError. With an entry that becomes failed after the first match, I would pin two reads of each repository and the exact formatted string. A metadata fake that shows the failure only on its second read must still lead to onErrorFileNames with that name. Finally, A, B, C with B failed should yield B as bad footage, with the draft check seeing A, C in order.

@@ -4,8 +4,9 @@
  * by uuid against the metadata entries marked as errors. Matched media are reported as bad
  * footage, together with whether the remaining media still suffice for a draft. When nothing
  * matches, showRegularError falls back to a string of formatted file names, or to a general error
- * if that string is empty. Each step reads the repositories afresh, so results reflect their state
- * at each call.
+ * if that string is empty. The fallback reads the upload metadata afresh once, and the creation
+ * model only when that metadata has failed entries, so its outcome reflects the state at that
+ * moment rather than at the first match.
  */
 package com.beldarex.presentation.util
 
@@ -32,7 +33,8 @@
 
     /**
      * A failed model load leads to onGeneralError, and a null result from getUploadMeta leads to
-     * no callback at all.
+     * no callback at all. Both repositories are read once here; only when no media match does the
+     * fallback read them again.
      */
     override suspend fun getErrorUploadMediaData(
         draft: DraftUIModel,
@@ -45,17 +47,17 @@
         if (result.isSuccess()) {
             val creationModel = result.getOrThrow()
             uploadMetaRepository.getUploadMeta(creationModel.vsid)?.let { uplordMeta ->
-                val uploadMetaUuids = uplordMeta.filter { it.isError() }.map { it.uuid }
-                val errorStoryMedia = creationModel.media.filter { uploadMetaUuids.contains(it.uuid) }
+                val uploadMetaUuids = uplordMeta.filter { it.isError() }.map { it.uuid }.toSet()
+                // A single pass separates the failed media from the ones that are still usable
+                val (errorStoryMedia, validStoryMedia) = creationModel.media.partition { media ->
+                    uploadMetaUuids.contains(media.uuid)
+                }
                 if (errorStoryMedia.isEmpty()) {
                     showRegularError(draft.vsid, onErrorFileNames, onGeneralError)
                 } else {
                     // Media keep their original order with the failed ones removed: media A, B, C
                     // with B failed leaves A, C. These are checked against the minimum draft
                     // duration and image duration to set canCreateDraft.
-                    val validStoryMedia = creationModel.media.toMutableList().apply {
-                        removeAll(errorStoryMedia)
-                    }
                     onErrorBadFootage(
                         BadFootageData(
                             vsid = creationModel.vsid,
@@ -87,37 +89,43 @@
         if (errorUploadFileNames.isEmpty()) {
             onGeneralError()
         } else {
-            // The file names are looked up once more before being reported
-            onErrorFileNames(getErrorUploadFileNames(vsid))
+            onErrorFileNames(errorUploadFileNames)
         }
     }
 
     /**
      * Appends one core_error_file_name string per failed media with no separator, so files named a
      * and b give their two formatted strings back to back. Returns an empty string when metadata
-     * is null, the model load fails, or nothing matches.
+     * is null, the model load fails, or nothing matches. The metadata is read first, and the model
+     * is loaded only when that metadata has failed entries.
      */
     private suspend fun getErrorUploadFileNames(vsid: String): String {
-        val stringBuilder = StringBuilder()
         uploadMetaRepository.getUploadMeta(vsid)?.let { uploadMeta ->
+            val errorUploadUuids = uploadMeta.filter { it.isError() }.map { it.uuid }.toSet()
+            // Without failed entries no media can match, so the model load is skipped
+            if (errorUploadUuids.isEmpty()) {
+                AppLogger.log("getErrorUploadFileNames: no failed uploads")
+                return ""
+            }
+
             val result = creationFlowRepository.getCreationModel(vsid)
             if (result.isSuccess()) {
-                val creationModel = result.getOrThrow()
-                val errorUploadUuids = uploadMeta.filter { it.isError() }.map { it.uuid }
-                val errorUploadMedia = creationModel.media
-                    .filter { media -> errorUploadUuids.contains(media.uuid) }
-                errorUploadMedia.forEach { storyMedia ->
-                    stringBuilder.append(
-                        context.getString(R.string.core_error_file_name, storyMedia.name)
-                    )
+                val errorUploadFileNames = buildString {
+                    result.getOrThrow().media.forEach { storyMedia ->
+                        if (errorUploadUuids.contains(storyMedia.uuid)) {
+                            append(
+                                context.getString(R.string.core_error_file_name, storyMedia.name)
+                            )
+                        }
+                    }
                 }
-                AppLogger.log("getErrorUploadFileNames: result.isSuccess = $stringBuilder")
-                return stringBuilder.toString()
+                AppLogger.log("getErrorUploadFileNames: result.isSuccess = $errorUploadFileNames")
+                return errorUploadFileNames
             }
         }
 
-        AppLogger.log("getErrorUploadFileNames: result.error = $stringBuilder")
+        AppLogger.log("getErrorUploadFileNames: result.error = ")
 
-        return stringBuilder.toString()
+        return ""
     }
 }
